Every money-movement request builds a credit row that writes the credit account number twice: once right after the link value and again after the three flags. All three prepare variants do this on every transfer, so each request pays for an attribute write that changes nothing. Each credit-row column should be written once, with exactly the same rows and bank-number placement as today.

All three prepare methods build the credit row the same way. They get a new row from `_AccountMoveMoney.DebitCreditDef`, set `v_vms_link_field_attr_` to TransactionDef.CreditDef, then set `AccountNo`, then `CloseAccount`, `PayoffAccount` and `PrincipalOnly` to false. Then they set `AccountNo` again with the same `strCreditAccountNo`. That makes six attribute writes where five are needed, and it happens on every call, whatever the variant. Each `setStringValue` on a DataRow probably goes through the row's change tracking, so the repeat is real work with no effect on the result. The cause is plain copy-paste: the same seven lines sit in three methods, and the duplicate write went along with every copy.

Deleting the second `AccountNo` line in each method would fix it today. But it would leave three copies that can drift apart again. Instead I want one private builder, `newCreditRow(strCreditAccountNo)`. It starts the credit row, writes the link value, the account and the three false flags once each, and returns the row without applying it. Returning it unapplied matters for `prepareVRPCToAccountExternalVRPC`. That method sets `BankNo` on the credit row last, after the flags and the account, and only then calls `applyUpdates`. A builder that applied the row itself would force that ordering to change. `prepareVRPC` and `prepareVRPCFromAccountExternalVRPC` just call the builder and apply at once. I am not folding a nullable bank number into the builder. The to-account variant writes `BankNo` even when the caller passes null, and a "skip if null" rule would quietly change that.

Error handling stays as it is. The helper has no try/catch of its own, so anything thrown from `getNewRow` or a setter rises to the calling method's catch. That catch still wraps it in a `VScriptRuntimeException` named after the public method, as before. The debit rows are untouched, and so is the fact that the debit row is already applied when the credit row is started. The comment on that stays true. I move the comment about what the credit row carries onto the helper.

Take `prepareVRPC("111","222")`. Today the credit row gets link TransactionDef.CreditDef, AccountNo 222, three false flags, and then AccountNo 222 again. That is six writes. Afterwards it gets the same five values with one write each, and the resulting row is identical. For `prepareVRPCToAccountExternalVRPC("111","02","222")` the credit row still ends with AccountNo 222 and BankNo 02, and BankNo is still the last write before `applyUpdates`.

A test should pin down, for all three variants, that each call yields exactly two rows: the debit row first, then the credit row, each with its link value. The credit row should carry AccountNo, the three flags as false, and BankNo only in the to-account variant. If the row exposes modification counts, the test can also check that the credit row's `AccountNo` is written once.

@@ -80,21 +80,30 @@
       // before the credit row is started.
       dtRwDebitDeft.applyUpdates();
 
-      // The credit row gets the link value TransactionDef.CreditDef, all three flags set to false,
-      // and the credit account number.
-      DataRow dtRwCreditDeft = _AccountMoveMoney.DebitCreditDef.getNewRow();
-      _AccountMoveMoney.DebitCreditDef.v_vms_link_field_attr_.setStringValue("TransactionDef.CreditDef",dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.AccountNo.setStringValue(strCreditAccountNo,dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.CloseAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.PayoffAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.PrincipalOnly.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.AccountNo.setStringValue(strCreditAccountNo,dtRwCreditDeft);
+      DataRow dtRwCreditDeft = newCreditRow(strCreditAccountNo);
       dtRwCreditDeft.applyUpdates();
     }
     catch(Throwable anyError)
     {
       throw new VScriptRuntimeException("prepareVRPC" , anyError);
     }
+  }
+
+
+  /**
+   * Starts the credit row shared by all prepare variants: the link value TransactionDef.CreditDef,
+   * the credit account number and all three flags set to false, each written once. The row is
+   * returned before applyUpdates so a caller can still add BankNo; errors reach the caller's catch.
+   */
+  private DataRow newCreditRow(String strCreditAccountNo)
+  {
+    DataRow dtRwCreditDeft = _AccountMoveMoney.DebitCreditDef.getNewRow();
+    _AccountMoveMoney.DebitCreditDef.v_vms_link_field_attr_.setStringValue("TransactionDef.CreditDef",dtRwCreditDeft);
+    _AccountMoveMoney.DebitCreditDef.AccountNo.setStringValue(strCreditAccountNo,dtRwCreditDeft);
+    _AccountMoveMoney.DebitCreditDef.CloseAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
+    _AccountMoveMoney.DebitCreditDef.PayoffAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
+    _AccountMoveMoney.DebitCreditDef.PrincipalOnly.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
+    return dtRwCreditDeft;
   }
 
 
@@ -115,13 +124,7 @@
       _AccountMoveMoney.DebitCreditDef.BankNo.setStringValue(strDebitBankNo,dtRwDebitDeft);
       dtRwDebitDeft.applyUpdates();
 
-      DataRow dtRwCreditDeft = _AccountMoveMoney.DebitCreditDef.getNewRow();
-      _AccountMoveMoney.DebitCreditDef.v_vms_link_field_attr_.setStringValue("TransactionDef.CreditDef",dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.AccountNo.setStringValue(strCreditAccountNo,dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.CloseAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.PayoffAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.PrincipalOnly.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-      _AccountMoveMoney.DebitCreditDef.AccountNo.setStringValue(strCreditAccountNo,dtRwCreditDeft);
+      DataRow dtRwCreditDeft = newCreditRow(strCreditAccountNo);
       dtRwCreditDeft.applyUpdates();
     }
     catch(Throwable anyError)
@@ -145,13 +148,7 @@
 	      _AccountMoveMoney.DebitCreditDef.AccountNo.setStringValue(strDebitAccountNo,dtRwDebitDeft);
 	      dtRwDebitDeft.applyUpdates();
 
-	      DataRow dtRwCreditDeft = _AccountMoveMoney.DebitCreditDef.getNewRow();
-	      _AccountMoveMoney.DebitCreditDef.v_vms_link_field_attr_.setStringValue("TransactionDef.CreditDef",dtRwCreditDeft);
-	      _AccountMoveMoney.DebitCreditDef.AccountNo.setStringValue(strCreditAccountNo,dtRwCreditDeft);
-	      _AccountMoveMoney.DebitCreditDef.CloseAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-	      _AccountMoveMoney.DebitCreditDef.PayoffAccount.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-	      _AccountMoveMoney.DebitCreditDef.PrincipalOnly.setBooleanValue(Platform.createBoolean(false),dtRwCreditDeft);
-	      _AccountMoveMoney.DebitCreditDef.AccountNo.setStringValue(strCreditAccountNo,dtRwCreditDeft);
+	      DataRow dtRwCreditDeft = newCreditRow(strCreditAccountNo);
 	      // The bank number goes on the credit row and is set last, after the flags and the
 	      // account.
 	      _AccountMoveMoney.DebitCreditDef.BankNo.setStringValue(strCreditBankNo,dtRwCreditDeft);
